Forms only know which form is on screen now. Once another form is activated, the one before it is forgotten, so an app (or the automation code, which records form changes) cannot ask which form came before or go back to it without keeping its own list. We want the registry to remember the forms shown earlier, in order, and to let callers ask for the previous one, go back to it, and clear that memory. Returning to an earlier form must not make the history loop, and forms replaced by id must not be returned.

The registry keeps three static things today: the Hashtable forms keyed by id, the Vector of listeners and the single field current. activate, once it is on the UI thread, detaches the form's view from any old parent, hands it to setContentView, assigns current = this, invalidates the options menu and tells each listener. Whatever current pointed to before that assignment is simply overwritten. Nothing in the class records the order in which forms appeared, so the notion of "the previous form" does not exist anywhere in it.

That is the gap. Back navigation is a natural thing to want from the class that already owns "which form is shown", and the pieces to support it are all here: activate is the single place where the shown form changes, and it already runs on the UI thread, so that is where the history has to be updated. Putting the history in this class rather than in each caller also means that FormPostLoadRunnable, which calls findForm and then activate, gets history for free without any change.

I keep the history as a static Vector of FormRegistry, oldest first, next to current. A Vector matches what the class already uses for listeners, headers and footers, and its per-method locking is enough for the few operations that can come from other threads. In activate, right after setContentView and before current is reassigned, I decide what happens to the history. If the form being shown is already in it, the user is coming back to an earlier form, so the history is cut down to the forms before it with setSize(index); the form that was current is not pushed in that case, because it lies after the returned-to form. Otherwise, if there is a current form and it is not this one, current is appended.

The cutting rule is what keeps the history from looping. Take frmA, then frmB, then frmC. Under the present lines, after those three activations current is frmC and nothing else is known. Under the new lines the history is [frmA, frmB] and the previous form is frmB. If frmA is now activated directly, the present code again only knows current = frmA; the new code finds frmA at index 0, truncates the history to empty and leaves current as frmA, so the previous form is null, exactly as if the user had pressed back twice. Had I just pushed current unconditionally, the history would become [frmA, frmB, frmC] and going back from frmA would lead to frmC, which is not what anyone means by back.

A consequence of that rule is an invariant I rely on: a form appears at most once in the history, and current is never in it. When a form is activated it is removed from the history by the truncation if it was there, and only a different form is ever appended. Re-activating the current form, which activate allows, changes nothing because of the current != this check.

Ids add one more case. The field comment on forms says a form built with an existing id replaces the earlier one there. The replaced instance can no longer be found by findForm, so the history should not hand it back either. In the constructor I keep the return value of forms.put and, if there was an earlier form, remove it from the history; the invariant above means one remove is enough. The replaced instance might also be current at that moment. I do not touch current, since the replaced view may well still be on screen, but when the next form is activated I only push current if findForm(current.getID()) still returns that same instance. So a form replaced by one built with its id never shows up as "previous".

For callers I add static getPrevious, goBack, getHistory and clearHistory next to getCurrent and findForm. getPrevious returns the last element or null, inside a synchronized block on the Vector so isEmpty and lastElement cannot be split by a clear from another thread. goBack takes the previous form, returns false if there is none, and otherwise calls activate on it and returns true; activate then finds that form in the history and truncates, so going back pops exactly one entry. getHistory returns a copy, in the same spirit as activate iterating over a copy of listeners, so callers cannot disturb the registry's own list. clearHistory empties it, which an app needs when it starts a new flow such as after a logout.

I considered making goBack do the popping itself instead of relying on activate. That would duplicate the history logic and, worse, would pop before the form is shown when called off the UI thread, because activate posts itself and returns. Letting activate own every change keeps one rule in one place. The cost, which I document, is that goBack off the UI thread returns true before the form appears, and two quick calls from a background thread may both target the same form; this matches how activate already behaves.

I also considered adding a "hidden" callback to FormListener so listeners learn which form was left. FormRecordListener implements that interface, so adding an abstract method would break it; the previous form is available through getPrevious from inside onFormShown anyway, since the history is updated before listeners are told.

Nothing existing changes for callers. getCurrent, findForm, addFormListener and activate keep their signatures and results; current is set at the same point, and listeners are still called after invalidateOptionsMenu with the same form. The automation code that reads getCurrent().getID() and getAppName() gets the same values. The only new state is the history Vector, and the only new public names are the four static methods.

Comments need mending where they describe what the class tracks: the header comment, the class Javadoc listing what the registry holds, the forms field comment about replacement and the activate Javadoc now all mention the history. The new code keeps the file's style of short explanatory comments above each non-obvious step.

A test should pin down the ordering and the cutting rule: build frmA, frmB and frmC, activate them in turn on the main looper, and check that getHistory is [frmA, frmB] and getPrevious is frmB; call goBack and check current is frmB and the history is [frmA]; activate frmA directly from frmC and check the history is empty. It should also cover re-activating the current form (history unchanged), building a new form with the id of one in the history (it disappears from getHistory), and clearHistory making getPrevious return null. Because the registry is static, such tests should call clearHistory in their setup so earlier tests' forms do not leak in.

@@ -1,8 +1,10 @@
 /*
- * Registers every form by id when it is built and tracks which form was shown last. Its view
+ * Registers every form by id when it is built, tracks which form was shown last and remembers the
+ * forms shown before it, so the app can go back through them. Its view
  * stacks the header views, a body that fills the remaining height, and the footer views. Body
  * children reach the inner content view through the getChildContainer override. activate runs on
- * the UI thread, puts the view in as the activity's content, sets current and tells the listeners.
+ * the UI thread, puts the view in as the activity's content, updates the history, sets current and
+ * tells the listeners.
  */
 package com.solvavo.api.ui;
 
@@ -26,8 +28,8 @@
 
 /**
  * The form ("Form2"): a container whose view, a FormRootView, fills KonyMain when the form is activated,
- * and the registry of forms: every form by id, the current one and the listeners told when a
- * form is shown. Its body scrolls in a TwoWayScrollView, or is a ScrollableContainer for a flex form (one with a
+ * and the registry of forms: every form by id, the current one, the forms shown before it and the
+ * listeners told when a form is shown. Its body scrolls in a TwoWayScrollView, or is a ScrollableContainer for a flex form (one with a
  * layoutType); its headers and footers stay put above and below it.
  */
 public class FormRegistry extends ContainerWidget {
@@ -37,11 +39,17 @@
     }
 
     /**
-     * A form built with an existing id replaces the earlier one here.
+     * A form built with an existing id replaces the earlier one here, and the earlier one leaves the
+     * history.
      */
     private static final Hashtable<String, FormRegistry> forms = new Hashtable<String, FormRegistry>();
     private static final Vector<FormListener> listeners = new Vector<FormListener>();
     private static FormRegistry current;
+    /**
+     * The forms shown before the current one, oldest first. Each form is in it at most once and the
+     * current form never is: showing a form that is in it drops that form and every form after it.
+     */
+    private static final Vector<FormRegistry> history = new Vector<FormRegistry>();
 
     private final Vector<LuaWidget> headers = new Vector<LuaWidget>();
     private final Vector<LuaWidget> footers = new Vector<LuaWidget>();
@@ -54,7 +62,12 @@
         takeBars("footers", footers);
         // The form registers itself while it is being built, so findForm can find it before it is
         // ever shown.
-        forms.put(getID(), this);
+        FormRegistry replaced = forms.put(getID(), this);
+        if (replaced != null) {
+            // The earlier form with this id can no longer be found, so going back must not reach it
+            // either.
+            history.remove(replaced);
+        }
     }
 
     /**
@@ -74,6 +87,37 @@
 
     public static FormRegistry getCurrent() {
         return current;
+    }
+
+    /** The form shown before the current one, or null when there is none. */
+    public static FormRegistry getPrevious() {
+        synchronized (history) {
+            return history.isEmpty() ? null : history.lastElement();
+        }
+    }
+
+    /** A copy of the forms shown before the current one, oldest first. */
+    public static Vector<FormRegistry> getHistory() {
+        return new Vector<FormRegistry>(history);
+    }
+
+    /**
+     * Shows the form shown before the current one again and returns true, or returns false and does
+     * nothing when there is none. Like activate, off the UI thread it returns before the form shows.
+     */
+    public static boolean goBack() {
+        FormRegistry previous = getPrevious();
+        if (previous == null) {
+            return false;
+        }
+        // activate finds the form in the history and drops it, so each call goes back one form.
+        previous.activate();
+        return true;
+    }
+
+    /** Forgets the forms shown so far; getPrevious returns null until another form is shown. */
+    public static void clearHistory() {
+        history.clear();
     }
 
     public static FormRegistry findForm(Object formId) {
@@ -185,7 +229,10 @@
         return menuHandler;
     }
 
-    /** Shows the form as KonyMain's content (on the UI thread); it becomes the current form. */
+    /**
+     * Shows the form as KonyMain's content (on the UI thread); it becomes the current form and the
+     * form it replaces goes into the history, unless this form is coming back from the history.
+     */
     public void activate() {
         // Called off the UI thread, it posts itself and returns at once, before the form is shown.
         if (Looper.myLooper() != Looper.getMainLooper()) {
@@ -200,6 +247,15 @@
             ((ViewGroup) parent).removeView(view);
         }
         KonyMain.getActivityContext().setContentView(view);
+        int shownBefore = history.indexOf(this);
+        if (shownBefore >= 0) {
+            // Coming back to an earlier form drops it and every form shown after it, so the history
+            // never loops.
+            history.setSize(shownBefore);
+        } else if (current != null && current != this && findForm(current.getID()) == current) {
+            // A form replaced by id since it was shown is not remembered.
+            history.add(current);
+        }
         current = this;
         // Makes the activity rebuild its options menu for the new current form.
         KonyMain.getActivityContext().invalidateOptionsMenu();
